`ContractsResultMapper` does two unrelated jobs and picks between them with a bare number. The value 0 publishes received contracts, and every other value reloads them. A reader has to memorise the numbers, and a mistyped or newly added value would silently be treated as a reload. The publishing job also spells out the long path to the response body three times.

Please make each job recognisable by name wherever it is chosen or handled, have the compiler notice a job that is not handled, and read the response body in one place. Both public constructors and all results must stay as they are.

The class is a single function object with two roles. One constructor passes 1 to the private constructor, the other passes 0, and `invoke` switches on that `Int`. With 0 it casts the value to `GetContractsResponseEnvelope`, emits the built contracts and returns a `GeneralState`. Otherwise it casts to `GeneralState` and requests the contracts if the state is successful. The numbers have no meaning of their own, so the file comment has to explain them as "mode-0" and "mode-1".

The `else` branch is the weak point. An `Int` can hold anything, so the compiler forces an `else`, and that `else` happens to be the reload job. If someone added a third role with the value 2 and forgot its branch, `invoke` would cast the input to `GeneralState`. That would either throw a `ClassCastException` far from the mistake or, worse, run a contracts request nobody asked for. No public constructor can cause this today, because they only supply 0 and 1, so this is about making the next change safe and not about a present failure.

A private enum nested in the class, with `RELOAD` and `PUBLISH`, fits this best. The `when` is used as an expression, so with an enum subject it must cover every constant and needs no `else`. A third constant without a branch then fails to compile. Splitting the class in two would be cleaner still, but both public constructors build a `ContractsResultMapper`, and code elsewhere probably relies on them, so I keep one class. The enum stays private because callers choose the role through the constructors and need no new name.

Those two constructors differ only in argument order, which makes the nested call inside the reload branch hard to read: `ContractsResultMapper(repository, customerNumber)` means "publish" only if one remembers the order. Inside the class I can call the private constructor instead and write `Mode.PUBLISH` explicitly. It receives the same customer number and repository, so the mapper handed to `MapFunction` behaves the same. The 15 passed to `MapFunction` belongs to that class, and I leave it alone.

In the publishing branch, `envelope.body?.response?.body` is repeated for the data, the success flag and the error. I read it once into `body` and use `body?.data`, `body?.success` and `body?.error`. The null handling carries over: if any link of the path is null, `body` is null and each later read gives null. The cast is still the first thing that happens, so a value of the wrong type fails at the same point.

Take a response whose inner body has `success` true and non-null data. At present mode 0 emits the built contracts and returns a `GeneralState` whose first argument is true; under `PUBLISH` the same happens. If the outer `body` is null, nothing is emitted, `success` is false because `null == true` is false, and `mapGeneralError` receives null, before and after. For the reload role, a `GeneralState` with `successful` false still skips the request, since the condition on `state.successful` does not change. With `successful` true, `getContracts` gets the same two arguments as now.

The file comment talks about mode numbers and would become wrong, so it has to describe the two roles by name. A test should go through the public constructors only: a successful state leads to one contracts request, an unsuccessful one to none, a response with data emits exactly once on `repository.contracts`, and a response with a null inner body emits nothing and yields an unsuccessful state. These checks should pass equally against the present code, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
- * Maps contract request results inside an Rx chain, and which constructor is used sets the mode.
- * The mode-1 form takes a GeneralState and, on success, requests the customer's contracts and maps
- * the reply through a mode-0 form. The mode-0 form emits the built contracts to the repository and
- * turns the response envelope into a GeneralState.
+ * Maps contract request results inside an Rx chain, and which constructor is used sets the Mode.
+ * A RELOAD mapper takes a GeneralState and, on success, requests the customer's contracts and maps
+ * the reply through a PUBLISH mapper. A PUBLISH mapper emits the built contracts to the repository
+ * and turns the response envelope into a GeneralState.
  */
 package app.contracts3
 
@@ -14,16 +14,25 @@
 import at.lansarix.android.m2go.network.entities.responses.GetContractsResponseEnvelope
 import io.reactivex.Single
 
-class ContractsResultMapper private constructor(private val mode: Int,
+class ContractsResultMapper private constructor(private val mode: Mode,
                                                 private val customerNumber: String,
                                                 private val repository: ContractRepository) :
         Function1<Any?, Any?>
 {
+    private enum class Mode
+    {
+        // Expects a GeneralState and returns a Single
+        RELOAD,
+
+        // Expects a GetContractsResponseEnvelope and returns a GeneralState
+        PUBLISH
+    }
+
     // Reloads the contracts when the given state is successful
-    constructor(customerNumber: String, repository: ContractRepository) : this(1, customerNumber, repository)
+    constructor(customerNumber: String, repository: ContractRepository) : this(Mode.RELOAD, customerNumber, repository)
     
     // Publishes the received contracts and maps the response to a state
-    constructor(repository: ContractRepository, customerNumber: String) : this(0, customerNumber, repository)
+    constructor(repository: ContractRepository, customerNumber: String) : this(Mode.PUBLISH, customerNumber, repository)
     
     /**
      * Never reassigned, so contracts are always requested and built with a null contract number.
@@ -33,24 +42,25 @@
     override fun invoke(value: Any?): Any? =
         when (mode)
         {
-            0    -> {
-                val envelope = value as GetContractsResponseEnvelope
+            Mode.PUBLISH -> {
+                val body = (value as GetContractsResponseEnvelope).body?.response?.body
                 // Contracts are emitted only when the response carries data, but the state is
                 // returned either way.
-                envelope.body?.response?.body?.data?.let {
+                body?.data?.let {
                     repository.contracts.onNext(repository.buildContracts(customerNumber, contractNumber, it, false))
                 }
 
                 // A missing body or success flag counts as failure, because only an explicit true
                 // passes.
-                val success = envelope.body?.response?.body?.success == true
-                val error: SivError? = SIVClient.mapGeneralError(envelope.body?.response?.body?.error)
+                val success = body?.success == true
+                val error: SivError? = SIVClient.mapGeneralError(body?.error)
                 GeneralState(success, error)
             }
-            else -> {
+            Mode.RELOAD  -> {
                 val state = value as GeneralState
                 if (state.successful) {
-                    SIVClient.getContracts(customerNumber, contractNumber).map(MapFunction(15, ContractsResultMapper(repository, customerNumber)))
+                    SIVClient.getContracts(customerNumber, contractNumber)
+                        .map(MapFunction(15, ContractsResultMapper(Mode.PUBLISH, customerNumber, repository)))
                 } else {
                     // A failed state is passed on unchanged, wrapped so that both branches return
                     // a Single.
